When the home component loader fills components from cache alone, the caller only gets one result per component. Nothing says that the pass is over. A page that wants to react once to the outcome, for example by refreshing when something was not cached, has to guess when the last result has arrived, and it hears nothing at all if no component was looked up.

Let whoever creates the loader optionally be told once, when a cache-only load ends, which components were filled and which were missed. Loaders created without this option must behave as today, and network loads are not covered.

When `HomeDataBindingManager.requestFromNet` is false, `load` walks over `protocol?.component` and fills each eligible component from cache. On a hit it calls `onLoadComponentSucceed`, updates the renderer and hands the listener a `LoadResult` marked `SUCCEED`. On a miss it calls `onLoadComponentFailed` and hands over one marked `FAILED`. After the last component the method simply returns, so the outcome of the whole pass is never stated anywhere.

That matters because a miss on this path is final: the branch does not call `super.load`, so whoever owns the page has to decide what to do about the gaps. The per-component listener is a poor place for that decision, because it cannot tell whether the result it holds is the last one. Reacting to each `FAILED` would also mean reacting several times in one pass. If `protocol` is null or its component map is empty, the listener is not called at all, and silence looks the same as a pass that has not run.

I want a callback that fires once after the loop and receives two lists of `LoadResult`, the successes and the failures. Two lists serve the likely question, whether anything was missed, without making the caller filter. `LoadResult` already carries the component and is what the listener receives, so no new type is needed. Bare counts would be smaller, but they would not tell the caller which components lack data.

The other route the code suggests is to call `super.load` automatically after a miss. I decide against it because the cache-only branch exists precisely to stay off the network when `requestFromNet` is false. The base loader would probably also announce the same components a second time, and that would have to be checked. Reporting the outcome leaves the policy with the caller. For the same reason I leave the network branch alone: the base loader probably finishes asynchronously, so a call placed right after `super.load` could claim completion too early. The documentation on the parameter has to say that network loads do not trigger it.

The callback goes into the constructor as an optional parameter that defaults to null. The `load` signature is an override, so a further parameter there would not fit. The home tab fragment creates the loader with `HomeComponentDataLoaderV1()` and puts it under the key "component"; that call still compiles and gets a loader without a callback. Since the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor.

One detail in the present code has to change with this. `loadResult.result` is assigned inside `listener?.let`, so with a null listener the result never gets its outcome. The lists must hold correctly marked results even when only the new callback is in use, so I move the assignment out of the `let` in both branches and then call `listener?.invoke(loadResult)`. The listener still sees the result marked before it is called, and on a hit it is still called after `updateData`.

Take three eligible components A, B and C, with only A in cache. Today the listener gets `SUCCEED` for A and `FAILED` for B and C, and then nothing more. With the callback set, the listener gets the same three calls, followed by one callback with A's result in the first list and those of B and C in the second. With an empty component map, today there is no call of any kind; afterwards the callback runs once with two empty lists. The lists are local to each `load`, so results from an earlier pass cannot leak into a later one. The callback runs outside the `forEach`, so a caller that changes the component map from there does not disturb the iteration.

A test should pin down the mixed case, including the order of listener calls before the callback, and the empty case. It should also cover a null listener with the callback set, checking that each `LoadResult` carries `SUCCEED` or `FAILED`. Finally, it should set `requestFromNet` to true and check that `load` itself does not invoke the callback.

@@ -3,6 +3,9 @@
  * loading goes to the cache-first base loader; otherwise each eligible protocol component is
  * filled from cache alone, and a cache miss is reported as a failure. refresh wraps the caller's
  * listener and also writes each successful component's data into HomeStore.
+ *
+ * A creator of the loader can pass a callback that is told once, at the end of each cache-only
+ * load, which components were filled and which were missed.
  */
 package com.alibaba.wireless.home.cyberv2
 
@@ -16,7 +19,16 @@
 import com.alibaba.wireless.home.homepage.store.HomeDataBindingManager
 import com.alibaba.wireless.home.homepage.store.HomeStore
 
-class HomeComponentDataLoaderV1 : ComponentDataLoaderCacheFirstV1(), IHomeDataLoaderV1 {
+/**
+ * @param onCacheLoadFinished called once at the end of every cache-only [load], after the listener
+ * has received all of its results. The first list holds the results of the components filled from
+ * cache, the second those of the components with nothing cached, both in the order in which they
+ * were looked up. Both lists are empty if no component had to be looked up. It is not called for
+ * loads that go to the network, nor for [refresh].
+ */
+class HomeComponentDataLoaderV1(
+    private val onCacheLoadFinished: ((succeeded: List<LoadResult>, failed: List<LoadResult>) -> Unit)? = null
+) : ComponentDataLoaderCacheFirstV1(), IHomeDataLoaderV1 {
 
     override fun load(context: Context, cyberContext: CyberContext, repository: CyberGatewayRepository, params: HashMap<String, String>, listener: ((result: LoadResult) -> Unit)?) {
         // The network path is taken only when this flag is set, and the cache-only loop below
@@ -24,6 +36,9 @@
         if (HomeDataBindingManager.requestFromNet) {
             super.load(context, cyberContext, repository, params, listener)
         } else {
+            // Outcome of this pass only, handed to onCacheLoadFinished after the loop.
+            val succeeded = mutableListOf<LoadResult>()
+            val failed = mutableListOf<LoadResult>()
             cyberContext?.run {
                 protocol?.component?.forEach { entry ->
                     val key = entry.key
@@ -43,23 +58,24 @@
                         if (null != cacheData) {
                             lifecycle.loadLifecycle.onLoadComponentSucceed(component)
                             containerRenderer.updateData(context, key, cacheData)
+                            loadResult.result = LoadResultType.SUCCEED
+                            succeeded.add(loadResult)
                             // The renderer is updated before the listener hears SUCCEED, so the
                             // listener sees data already applied.
-                            listener?.let {
-                                loadResult.result = LoadResultType.SUCCEED
-                                it(loadResult)
-                            }
+                            listener?.invoke(loadResult)
 
                         } else {
                             lifecycle.loadLifecycle.onLoadComponentFailed(component)
-                            listener?.let {
-                                loadResult.result = LoadResultType.FAILED
-                                it(loadResult)
-                            }
+                            loadResult.result = LoadResultType.FAILED
+                            failed.add(loadResult)
+                            listener?.invoke(loadResult)
                         }
                     }
                 }
             }
+            // Called outside the iteration, so the callback may safely change the component map.
+            // It is also called when nothing was looked up, so that the end is always reported.
+            onCacheLoadFinished?.invoke(succeeded, failed)
         }
     }
 
